The card selection grid lets the player pick any number of cards, with no cap. Screens that need a bounded selection, such as a merge that takes a fixed number of cards, cannot enforce that inside the grid. They also have no way to learn that the selection changed, or to clear it, without poking at the shared list and redrawing the grid themselves. The adapter should accept an optional maximum, refuse extra picks once it is full, and visibly dim cards that can no longer be picked. It should report every selection change and offer a reset. Existing callers must keep today's unlimited behaviour.

Today the adapter holds a `checkedItems` list that the caller hands in and that the adapter changes in place. `setChecked` walks that list with an iterator and removes every entry whose `inventoryId` matches. When nothing was removed it appends the card, and then it recolours only the view it was given. `setSelectionBackground` does its own linear scan over the same list to decide between the accent colour and `Color.TRANSPARENT`. Nothing in either method looks at how many cards are already selected, so the selection can grow without bound.

The merge screen builds the adapter with an empty `ArrayList` and calls `setChecked(view, inventoryCard)` as a plain statement. Later it copies `getCheckedItems()` into its own list. Any rule about how many cards may be chosen therefore has to live in the caller, after the fact. The grid itself would happily show a fourth or fifth card as selected. The caller would also have to mutate the shared list and remember to redraw, and it has no signal when the count changes. That is the gap: the one class that owns the selection knows nothing about a limit, and it tells nobody when the selection moves.

I want the limit to be optional and off by default. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a `maxSelection` of 0. I treat zero or anything below it as "no limit". I also add a setter, because a screen may only learn the required count after the adapter exists. The existing construction call then compiles unchanged and behaves exactly as before, since `isSelectionFull` is defined as `maxSelection > 0 && checkedItems.size() >= maxSelection` and is always false at 0.

The refusal belongs in `setChecked`, because that is the only path through which the adapter adds to the list. I capture `wasFull` before touching the list. The removal loop stays as it is, so deselecting always works, even when the selection is full or over the limit. Only the add branch changes: if nothing was removed and the selection was already full, the method returns false without adding and without recolouring. To let a caller react to that, the method now returns a boolean. A call used as a statement, as the merge fragment does, still compiles and simply ignores the result. I considered throwing, or silently evicting the oldest pick. Throwing turns a normal tap into an error, and evicting would change cards the player did not touch. Refusing and reporting is the least surprising choice.

The dimming is why `setChecked` can no longer always recolour just the given view. Whether a cell is dimmed depends on two things: the card is not selected, and the selection is full. When the selection becomes full, or stops being full, every unselected visible cell has to change, not only the tapped one. So when `wasFull` differs from `isSelectionFull()` after the change, I call `notifyDataSetChanged()`. That rebinds every cell through `getView`, and `getView` already ends in `setSelectionBackground`. In every other case I keep the cheap path of recolouring only the given view, and I keep the existing remark that it should be the cell showing this card.

`setSelectionBackground` stays public with the same signature. Its inner loop moves into a public `isChecked(InventoryCard)` that returns at the first `inventoryId` match, which is the same matching rule the field comment describes. After choosing the background, the method sets the view's alpha to a dimmed constant when the card is unselected and the selection is full, and to 1 otherwise. The alpha must be written on every call, not only when dimming. Cells are recycled through `convertView`, so a view dimmed for one card would otherwise stay faded when it is rebound to a selected card.

For notification I add a small nested listener interface taking the selected count and the limit. There is a setter for it and a private helper that calls it when one is set. The helper fires after a successful toggle in `setChecked`, after `clearSelection`, and after `setMaxSelection`, since each of those changes what a screen would show, such as a "2 of 3" label or an enabled merge button. A refused add changes nothing, so it does not notify; the false return value already tells the caller.

`clearSelection` empties the shared list in place, keeping the promise that `getCheckedItems` returns the list passed in. It then redraws the grid and notifies. If the list is already empty, it returns early so the caller gets no spurious callback.

Take a limit of 2 with the selection holding ids 5 and 7, and a tap on the cell for id 9. Today the loop finds no match, appends card 9, and colours that cell with the accent, leaving three selected. With the new lines, `wasFull` is true because the size 2 is at least the limit 2. Nothing is removed, so the method returns false. The list stays at ids 5 and 7, the cell stays unselected and dimmed, and no listener call happens.

Now a tap on id 7 in that same state. The loop removes 7, and the size drops to 1. `wasFull` was true and `isSelectionFull()` is now false, so the whole grid is redrawn and every cell returns to full alpha. The listener receives 1 and 2, and the method returns true. With the default limit of 0, the same taps behave as they do today: id 9 is appended, only the tapped view is recoloured, and nothing is ever dimmed.

One edge case is a caller that passes a pre-filled list already longer than the limit, or that lowers the limit below the current count with `setMaxSelection`. I deliberately keep those entries rather than trimming the caller's list behind its back. The grid shows as full, further adds are refused, and removals work until the count falls below the limit, at which point the grid is redrawn. `setMaxSelection` redraws unconditionally, since the dimming of every cell may change.

The header comment claims that `setChecked` recolours only the view it is given, which stops being true. I rewrite it to describe the optional limit, the dimming and the full redraw when the limit is crossed. The inline comment on the single-view recolour stays next to the branch where it still applies.

A test should pin down several things. At the default limit, any number of toggles behaves as today. At a limit of 2, a third distinct id is refused with false and leaves the list untouched, while deselecting one of the two returns true and frees a slot. The listener should fire exactly once per successful change, with the right count, and not at all on a refused add or on clearing an empty selection. A recycled view first bound to a dimmed card must come back at full alpha when rebound to a selected one.

@@ -2,9 +2,12 @@
  * Feeds a GridView with mini card views for a list of inventory cards and marks the selected ones
  * with the accent colour. getView inflates or reuses a cell, sizes it from the grid's column
  * width, tags it with its card, fills it through ItemViewUtils and then colours it by checking the
- * checkedItems list. setChecked toggles a card in that same list and recolours only the view it is
- * given. The adapter keeps the list reference passed to the constructor and changes it in place,
- * so getCheckedItems returns that same list.
+ * checkedItems list. setChecked toggles a card in that same list. An optional selection limit
+ * stops new cards from being added once it is reached, and while the selection is full every
+ * unselected cell is dimmed. A toggle normally recolours only the view it is given; when the
+ * selection becomes full or stops being full, the whole grid is redrawn instead. A listener can be
+ * told about every change. The adapter keeps the list reference passed to the constructor and
+ * changes it in place, so getCheckedItems returns that same list.
  */
 package com.solvenix.dogewars.inventory;
 
@@ -34,13 +37,30 @@
      */
     private List<InventoryCard> checkedItems;
     private TrueNameFunction trueNameFunction;
+    /** Largest number of cards that may be selected at once; 0 or less means no limit. */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Called after every change to the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 
     public InventoryCardSelectionAdapter(GridView gridView, List<InventoryCard> checkedItems, List<InventoryCard> items, Activity activity, TrueNameFunction trueNameFunction) {
+        this(gridView, checkedItems, items, activity, trueNameFunction, 0);
+    }
+
+    public InventoryCardSelectionAdapter(GridView gridView, List<InventoryCard> checkedItems, List<InventoryCard> items, Activity activity, TrueNameFunction trueNameFunction, int maxSelection) {
         this.gridView = gridView;
         this.items = items;
         this.activity = activity;
         this.checkedItems = checkedItems;
         this.trueNameFunction = trueNameFunction;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -83,23 +103,38 @@
     }
 
     public void setSelectionBackground(ViewGroup viewGroup, InventoryCard inventoryCard) {
-        boolean selected = false;
-        // Linear scan over the selection for each bound cell; it stops at the first id match.
-        for (InventoryCard compareCard : checkedItems) {
-            if(compareCard.inventoryId == inventoryCard.inventoryId) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = isChecked(inventoryCard);
 
         if(selected) {
             viewGroup.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
         } else {
             viewGroup.setBackgroundColor(Color.TRANSPARENT);
         }
-    }
-
-    public void setChecked(View convertView, InventoryCard inventoryCard) {
+        // A card that can no longer be added is dimmed; the alpha is set on every call because
+        // cells are reused for other cards.
+        viewGroup.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
+    }
+
+    public boolean isChecked(InventoryCard inventoryCard) {
+        // Linear scan over the selection for each bound cell; it stops at the first id match.
+        for (InventoryCard compareCard : checkedItems) {
+            if(compareCard.inventoryId == inventoryCard.inventoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && checkedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Toggles the card. Returns false, leaving the selection and the view unchanged, when the card
+     * is not selected and the selection is already full; returns true otherwise.
+     */
+    public boolean setChecked(View convertView, InventoryCard inventoryCard) {
+        boolean wasFull = isSelectionFull();
         boolean removed = false;
         // Every entry with a matching id is removed, duplicates included; the card is added only
         // when nothing was removed, which turns one call into a toggle.
@@ -110,15 +145,58 @@
             }
         }
         if(!removed) {
+            if(wasFull) {
+                return false;
+            }
             checkedItems.add(inventoryCard);
         }
 
-        // Only the given view is recoloured, so it should be the cell that shows this card.
-        setSelectionBackground((ViewGroup)convertView, inventoryCard);
+        if(wasFull != isSelectionFull()) {
+            // Crossing the limit changes the dimming of every cell, so the whole grid is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Only the given view is recoloured, so it should be the cell that shows this card.
+            setSelectionBackground((ViewGroup)convertView, inventoryCard);
+        }
+        notifySelectionChanged();
+        return true;
     }
 
     public List<InventoryCard> getCheckedItems() {
         return checkedItems;
     }
 
+    public void clearSelection() {
+        if(checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Cards already selected beyond a new, lower limit stay selected; only further additions are
+     * refused until the selection drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size(), maxSelection);
+        }
+    }
+
 }
